The preview image list handles its eight-image limit badly. Once eight images are in the list, tapping any of them only shows the limit message, so the user cannot remove one and swap in another. The add tile also stays visible even though it can no longer be used. While picked files are still loading, the add tile still offers the full number of slots, so a quick second pick can push the list past eight. The limit should count images that are still loading. Images should stay removable at any time, and the add tile should appear only when a slot is free.

Today the list model mixes two kinds of entry. `data` holds one map per picked image, plus a placeholder map with the add bitmap and an empty "path", and that placeholder is always the last element. Everything else is written around that convention. The click listener treats `data.size() - 1` as the add position. `ImageAdapter.add` inserts at `data.size()-1`. `onNext` sizes its array as `data.size() - 1` and loops only to that bound. The limit check in the listener reads `data.size() >= 9`.

The limit check is where the behaviour goes wrong. It runs before the listener looks at the tapped position. With eight images the list has nine entries, so every tap falls into the first branch and only shows "最多只能选择8张图片哦~". Tapping image 3 never reaches `dialog(position)`. The only way out of a full list is to leave the screen. The placeholder tile is still drawn in that state, because it is a real row in `data`, and it looks tappable but is not.

The second problem is timing. `onActivityResult` starts one Glide load per returned path, and each entry is only inserted in `onResourceReady`. Until those callbacks arrive, `data.size()` does not change. Take five images (six entries) as an example. The user picks three, then taps the placeholder again before the bitmaps are decoded. The listener still sees six entries and opens the picker for `Math.min(4, 9 - 6)` = 3. When everything lands the list holds eleven images. `onNext` then copies all eleven paths into `zt_jt`, so the eight-image rule is not really enforced.

I want to stop storing the add tile in `data` at all. If `data` holds only real images, the index arithmetic in `add` and `onNext` becomes plain: append, and copy everything. The adapter decides whether to show one extra row after the images, and that row is the add tile. Its bitmap stays decoded once from `R.drawable.sc_yl` in `onCreateView`, but it is kept in its own field rather than in a map with an empty path. The duplicated `data = new ArrayList<>()` in `onCreateView` goes away with this.

To close the timing gap I keep a count of loads that have started but not yet finished. It goes up for each path that `onActivityResult` starts loading and down in `onResourceReady`. It also goes down in `onLoadFailed`, so a file Glide cannot decode gives its slot back and does not lock it forever. That override needs the `Drawable` import. The adapter gets one place that answers how many slots are still free: eight minus the images present minus the loads in flight. `getCount` shows the add row only while that number is positive. The listener opens the picker for `Math.min(MAX_PICK, remaining)`. The two numbers the listener used before, 4 and the 9 that stood for eight plus the placeholder, become named constants for eight images and four per pick. That way the limit lives in one place instead of being written as 9 in two spots.

I considered a smaller fix: keep the placeholder in `data` and only reorder the listener so the position check comes first. That would let a full list remove images again. It would not help with loads in flight, and it would leave the unusable tile on screen at eight images. Hiding the tile with the placeholder still in `data` means every `data.size()` expression has to subtract one or not, depending on state. Moving the tile out of the data is the cleaner model, and every other part of the change falls out of it.

After the change, the listener asks the adapter whether the tapped position is the add row, which is any position at or past `data.size()`. Any other position is a real image and always goes to `dialog(position)`, whether or not the list is full. With eight images and nothing loading, `getCount` returns 8, there is no add row, and tapping position 2 opens the remove dialog. Confirming calls `del(2)`. The list drops to seven, one slot frees up, and `getCount` returns 8 again with the add row back at position 7.

The picker cap should match the old numbers wherever the old numbers were right. With no images and nothing loading, the old code asked for `Math.min(4, 9 - 1)` = 4, and the new code asks for `Math.min(4, 8 - 0)` = 4. With seven images it was `Math.min(4, 9 - 8)` = 1 before and is `Math.min(4, 8 - 7)` = 1 now. The only case that changes is loads in flight. With five images and three loading, the free count is 0, the add row is gone, and the second pick cannot happen. If one of the three fails to decode, the count goes back to 1 and the add row returns.

`onActivityResult` still trusts the picker cap, but it also checks the free count before each path. If the result holds more paths than there are free slots, the loop stops at the first extra one and shows the existing limit message. Normally the picker config prevents that, so it only guards the rule in the data itself. After the loop I call `notifyDataSetChanged` once, so the add row disappears as soon as the loads are counted rather than only when the first bitmap arrives. Insertion still follows the order in which loads finish. The comment there stays true, and I am not changing it in this pass.

The counter has to start at zero each time the view is built, so `onCreateView` resets it next to the fresh `data` list. A request whose target is cleared with the old view never calls either callback. Without the reset, a recreated view could inherit loads that will never finish. The listener also keeps a branch that shows the limit message when the add row is tapped but no slot is free. The tile is normally hidden in that state, so the branch only covers a tap that lands between a load being counted and the list being redrawn.

`getItem` must not index past the end of `data` for the add row, so it returns null there. `getView` checks for the add row first and sets the add bitmap on the recycled `ImageView`. Real images keep the existing path: use the stored Bitmap, or fall back to loading "path" through Glide. `del` is unchanged. Appending never shifts earlier positions, so the position captured in `dialog` stays valid even if a load finishes while the dialog is open.

`onNext` now copies every entry. With three images it builds a three-element array from indices 0 to 2, where before four entries gave the same three. An empty list still shows "至少上传一张预览图", and `zt_jt` is still cleared before the paths are added, so the activity sees exactly what it did before for any list of eight or fewer. The activity only constructs the fragment and calls `onNext` through the base class. Nothing outside reads `data` or the placeholder's empty path, so no caller notices the model change beyond the behaviour described. The header comment and the `data` field comment both describe the placeholder as the last element, so I rewrite them to describe the add tile the adapter draws.

A test should pin down four things. With eight images, tapping each image position opens the remove dialog, and `getCount` equals eight. With seven images, the add row sits at position 7 and the picker is asked for one image. With five images and three loads counted, the add row is absent, and a failure callback brings it back. `onNext` with three images writes exactly those three paths, in list order, into `zt_jt`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a list of up to eight preview images and hands their file paths to the host
- * ThemeUploadActivity. The `data` list holds one map per entry, with an "image" Bitmap and a
- * "path" String, and the code keeps a placeholder entry with an empty path as its last element.
- * Tapping the placeholder opens the image picker, and tapping any other entry asks whether to
- * remove it. Picked files return through onActivityResult, are decoded by Glide and inserted just
- * before the placeholder. onNext copies every path except the placeholder's into zt_jt and calls
- * nextUpload.
+ * ThemeUploadActivity. The `data` list holds one map per picked image, with an "image" Bitmap and
+ * a "path" String. The adapter draws an extra add tile after the images while fewer than eight
+ * are present or still loading. Tapping the add tile opens the image picker, and tapping any image
+ * asks whether to remove it, even when the list is full. Picked files return through
+ * onActivityResult, are decoded by Glide and appended to the list. onNext copies every path into
+ * zt_jt and calls nextUpload.
  */
 package com.selvitia.feihua.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,23 @@
     private ListView fz_list;
     private ThemeUploadActivity themeActivity;
     /**
-     * Shared by the click listener, ImageAdapter and onNext; add always inserts before the last
-     * element, so the placeholder stays at the end.
+     * Most preview images one theme may carry, and most the picker may return in one pass.
+     */
+    private static final int MAX_IMAGES = 8;
+    private static final int MAX_PICK = 4;
+    /**
+     * Shared by the click listener, ImageAdapter and onNext; holds only picked images, in the order
+     * their bitmaps finished loading.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Bitmap shown on the add tile that the adapter draws after the images.
+     */
+    private Bitmap addImage;
+    /**
+     * Picked files whose bitmaps are still loading; they already count against MAX_IMAGES.
+     */
+    private int pendingLoads;
     private ImageAdapter adapter;
     OYUtil oyUtil;
 
@@ -67,36 +81,31 @@
         View view = inflater.inflate(R.layout.fragment_zs_yulantu, null);
         fz_list = view.findViewById(R.id.fz_list);
         data = new ArrayList<>();
+        // Loads started for an earlier view never report back once their targets are cleared.
+        pendingLoads = 0;
         oyUtil = OYUtil.getdx(getActivity());
         dialogUtils = DialogUtils.getInstance(getActivity());
-        // Placeholder image; its empty "path" is never read by onNext, which skips the last entry
-        // by index.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.sc_yl);
-        data = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("image", bm);
-        map.put("path", "");
-        data.add(map);
+        // Image of the add tile; it is drawn by the adapter and never stored in `data`.
+        addImage = BitmapFactory.decodeResource(getResources(), R.drawable.sc_yl);
         adapter = new ImageAdapter();
         fz_list.setAdapter(adapter);
         fz_list.setOnItemClickListener((parent, view1, position, id) -> {
-            // 9 entries means 8 images plus the placeholder. At that size or more every tap only
-            // shows the limit message.
-            if (data.size() >= 9) {
-                OYUtil.show("最多只能选择8张图片哦~");
+            if (adapter.isAddPosition(position)) {
+                // The add tile opens the picker for at most MAX_PICK images and no more than the
+                // slots left. REQUEST_IMAGE_SELECT is matched in onActivityResult.
+                int remaining = adapter.remainingSlots();
+                if (remaining <= 0) {
+                    // Loads counted after the tile was drawn can take the last slots.
+                    OYUtil.show("最多只能选择8张图片哦~");
+                } else {
+                    // Worked example: with 5 images and none loading, 8 - 5 = 3 and the picker
+                    // allows 3; with no images, 8 is capped to 4.
+                    ISNav.getInstance().toListActivity(getActivity(), OYUtil.getPicConfig(Math.min(MAX_PICK, remaining), 18, 9,1080,540), ThemeUploadActivity.REQUEST_IMAGE_SELECT);
+                }
             } else {
-                // The last position is the placeholder, so tapping it opens the picker for at most
-                // 4 images and no more than the slots left. REQUEST_IMAGE_SELECT is matched in
-                // onActivityResult.
-                if (position == data.size() - 1) {
-                    // Worked example: with 6 entries (5 images plus the placeholder), 9 - 6 = 3
-                    // and the picker allows 3; with only the placeholder, 9 - 1 = 8 is capped to
-                    // 4.
-                    ISNav.getInstance().toListActivity(getActivity(), OYUtil.getPicConfig(Math.min(4, 9 - data.size()), 18, 9,1080,540), ThemeUploadActivity.REQUEST_IMAGE_SELECT);
-                } else {
-                    // Any non-last position is a real image, so the tap offers to remove it.
-                    dialog(position);
-                }
+                // Every other position is a real image, so the tap offers to remove it, even when
+                // the list is full.
+                dialog(position);
             }
         });
         themeActivity = (ThemeUploadActivity) getActivity();
@@ -133,19 +142,36 @@
                 ArrayList<String> list = data.getStringArrayListExtra("result");
 
                 for (String  path: list) {
+                    // The picker is capped to the free slots, but anything beyond them is dropped
+                    // so the list never grows past MAX_IMAGES.
+                    if (adapter.remainingSlots() <= 0) {
+                        OYUtil.show("最多只能选择8张图片哦~");
+                        break;
+                    }
+                    pendingLoads++;
                     // Each path loads on its own, and an entry is inserted when its bitmap is
                     // ready, so insertion follows the order in which the loads finish.
                     Glide.with(this).asBitmap().load(new File(path)).apply(OYUtil.glideOption).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            pendingLoads--;
                             Map<String, Object> map = new HashMap<>();
                             map.put("path",path);
                             map.put("image",resource);
                             adapter.add(map);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A file that cannot be decoded gives its slot back.
+                            pendingLoads--;
+                            adapter.notifyDataSetChanged();
+                        }
                     });
 
                 }
+                // Hide the add tile right away when the counted loads fill the list.
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -154,13 +180,13 @@
     @Override
     public void onNext() {
 
-        // One slot fewer than `data` to leave out the placeholder; e.g. 4 entries give a 3-element
-        // array filled from indices 0 to 2.
-        String[] pathString = new String[data.size() - 1];
-        for (int i = 0; i < data.size() - 1; i++) {
+        // Every entry is a picked image, so all of them are copied in list order; e.g. 3 images
+        // give a 3-element array filled from indices 0 to 2.
+        String[] pathString = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
             pathString[i] = (String) data.get(i).get("path");
         }
-        // A zero-length array means only the placeholder is in the list.
+        // A zero-length array means no image has been picked yet.
         if (pathString.length == 0) {
             OYUtil.show("至少上传一张预览图");
         } else {
@@ -187,19 +213,34 @@
             notifyDataSetChanged();
         }
         public void add(Map<String,Object> map) {
-            // With 3 entries (2 images and the placeholder), the new map goes to index 2 and
-            // pushes the placeholder to index 3.
-            data.add(data.size()-1,map);
+            // Images are appended; the add tile is drawn after them by getCount and getView.
+            data.add(map);
             notifyDataSetChanged();
         }
+
+        /**
+         * Slots still free for new images, counting loads that have not finished yet.
+         */
+        int remainingSlots() {
+            return MAX_IMAGES - data.size() - pendingLoads;
+        }
+
+        /**
+         * True for the add tile, which follows the images while a slot is free.
+         */
+        boolean isAddPosition(int position) {
+            return position >= data.size();
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            // One extra row for the add tile while fewer than MAX_IMAGES are shown or loading.
+            return remainingSlots() > 0 ? data.size() + 1 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return isAddPosition(position) ? null : data.get(position);
         }
 
         @Override
@@ -219,6 +260,11 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
+            if (isAddPosition(position)) {
+                // The add tile reuses the row layout with its fixed image.
+                holder.ii_image.setImageBitmap(addImage);
+                return convertView;
+            }
             Bitmap bitmap = (Bitmap) data.get(position).get("image");
             // When an entry holds no Bitmap, Glide loads the image from the entry's "path" string
             // instead.
